Submitting an agent application can fail its request signature when the names share text. The header signature is computed over the request path with the encoded company, legal-representative and contact values turned back into raw text. If one encoded value is a prefix of another, for example company "张" and legal representative "张三", the rebuilt path no longer matches what was sent, and the server will likely reject a valid application.

Today `dealUrl` cuts the three encoded segments out of the query using fixed offsets from "company=", "legalPeople=" and "contactpeople=". It then chains `String.replace` three times over the whole URL. `replace` is not tied to a position. It swaps every occurrence of the segment anywhere in the URL. `encodeUrlParamValue` probably percent-escapes each character on its own. In that case the encoded company "张" is a prefix of the encoded legal name "张三". The first replace rewrites both places, so the legal segment becomes "张" followed by the escapes for "三". The second replace then looks for the full encoded legal name, finds nothing, and leaves that half-decoded text in place. The path handed to `createAuth` then holds a legal name that is neither the raw value nor the sent value. The same thing happens between company and contact, or between legal name and contact. The mismatch only shows when the raw and encoded forms differ, which is the normal case for Chinese names.

There is a second weakness in the same method. `dealUrl` runs inside `submitNet` on the worker thread, and it re-reads the three `EditTextWithClearButon` views there. The query itself was built from the `company`, `legalPeople` and `contactpeople` fields captured on the main thread before the thread started. If the user edits a field while the request is under way, the signed text and the sent query disagree. Reading views off the main thread is also wrong on its own. Using the captured fields removes both problems and gives the same values in the ordinary case.

The fix I want replaces each value only at its own position, between its key and the next fixed key. I handle the segments from right to left: contact first, then legal name, then company. Raw text that is already put back then always sits after the key still being searched, so `indexOf` from the start still finds the real key even if a name happens to contain text like "&legalPeople=". I search with a leading "&" on each key so that only real parameter boundaries match. The encoded values probably contain no "&", and the ID number has passed `isCredId`. I considered a simpler guard that just orders the three `replace` calls by length, but that still rewrites stray matches elsewhere in the URL. A positional splice is exact.

If a key is ever missing, the helper returns the URL unchanged instead of throwing. The old code would throw from `substring` with a -1 index, and that exception fell into the catch that reports "网络访问失败". No other part of the request changes: the query, the `Date` header and the signing format all stay as they are.

A test should sign a submission with company "张", legal representative "张三" and contact "张三丰". It should check that the path passed to `createAuth` equals the query with those three raw strings in their places. Under the present lines, that legal segment comes out half-escaped.

@@ -1009,19 +1009,35 @@
 	}
 
 	/**
-	 * Finds each encoded value by its key: +8, +12 and +14 are the lengths of "company=",
-	 * "legalPeople=" and "contactpeople=". The value ends where the next fixed key starts.
-	 * String.replace then swaps every occurrence of that segment in the URL for the raw text
-	 * currently in the matching field.
+	 * Swaps the three encoded values back to the raw company, legalPeople and contactpeople
+	 * captured at submit time, so the signed path matches the query that was built. Each value
+	 * is replaced only at its own position, between its key and the next fixed key. The
+	 * segments are handled from the last one backwards, so raw text already put back always
+	 * lies after the key still being searched. Encoded values that contain one another or
+	 * repeat elsewhere in the URL are therefore left untouched.
 	 */
 	private String dealUrl(String url) {
-		String cp = etAgentsCopname.getText().toString();
-		String lp = etAgentsLegal.getText().toString();
-		String cp2 = etAgentsContact.getText().toString();
-		String companyurl = url.substring(url.indexOf("company=") + 8,url.indexOf("&legalPeople="));
-		String legalurl = url.substring(url.indexOf("legalPeople=") + 12,url.indexOf("&legalPeopleIdNO="));
-		String contactPepeural = url.substring(url.indexOf("contactpeople=") + 14,url.indexOf("&contactMobile="));
-		return url.replace(companyurl, cp).replace(legalurl, lp).replace(contactPepeural, cp2);
+		String result = replaceParamValue(url, "&contactpeople=", "&contactMobile=", contactpeople);
+		result = replaceParamValue(result, "&legalPeople=", "&legalPeopleIdNO=", legalPeople);
+		result = replaceParamValue(result, "&company=", "&legalPeople=", company);
+		return result;
+	}
+
+	/**
+	 * Replaces the text between key and nextKey with value. The URL comes back unchanged when
+	 * either key is missing.
+	 */
+	private String replaceParamValue(String url, String key, String nextKey, String value) {
+		int keyIndex = url.indexOf(key);
+		if (keyIndex < 0) {
+			return url;
+		}
+		int start = keyIndex + key.length();
+		int end = url.indexOf(nextKey, start);
+		if (end < 0) {
+			return url;
+		}
+		return url.substring(0, start) + value + url.substring(end);
 	}
 	
 	@Override
